The label list can show labels, but it gives no way to find out which one the user tapped, so a screen that wants to react to a choice has to add its own touch handling. Let a screen optionally be told which label was tapped. Screens that don't ask for this should keep working as they do now, with no change to their rows.

Today the adapter only displays. The header says outright that there is no tap handling, the constructor takes no arguments, and LocationAddressViewHolder does nothing except assign binding.labelInfo in bind. Nothing connects a touch on a row to the LabelDataInfo behind it. A screen that wants to respond to a tap probably has to attach its own touch listener to the RecyclerView and convert a position back into an item, although the adapter already holds that mapping.

I will add a nullable constructor parameter, onLabelClick, with null as its default. It receives the LabelDataInfo itself rather than a position, because a position can go stale once a new list is submitted, and the caller would have to look the label up again. Existing Kotlin calls to LabelListAdapterNew() still compile. Java calls do too, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A mutable property would also work, but holders created before it was set would then need extra handling, whereas a constructor value is fixed before any holder exists.

The listener belongs in the holder's init block, not in bind. A holder is reused for many rows, so one listener that resolves the item at tap time is enough, and bind can stay a plain assignment. I attach it only when a callback was supplied, because setOnClickListener also makes the view clickable, and that would alter touch and accessibility behaviour for screens that never asked for taps. At tap time the holder reads adapterPosition and calls getItem, so the callback gets the label from the adapter's current list. If the row has already been removed but is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked; on newer versions the older name is deprecated but works.

Take a list with a Home label at position 0 and a Work label at position 1. At present, tapping the second row gives the caller nothing. With a callback supplied, the same tap resolves position 1 and calls onLabelClick with the Work item. With LabelListAdapterNew() and no argument, no listener is installed and the tap still does nothing in the adapter. If Work is removed and its row is tapped while it fades out, the position is -1 and the callback isn't invoked.

The header must stop claiming that there is no tap handling, while its remark about selection state remains true because I only report taps. Tests should pin down that a tap delivers the right label, also after a holder has been rebound to another row or a new list has been submitted. They should also check that an adapter built without a callback leaves the row root without a click listener. One thing to verify in the layout is whether a child view consumes touches, since such taps would not reach the root listener.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelDataInfo rows by setting each row's labelInfo binding and leaves all presentation to
- * the layout, with no tap handling or selection state. Callers supply data through submitList.
+ * the layout, with no selection state. Callers supply data through submitList and can pass a
+ * callback to learn which label was tapped.
  * DiffUtil treats rows with the same labelType as the same row and compares their contents by
  * equality to decide which rows to rebind.
  */
@@ -16,7 +17,13 @@
 import com.syrizo.address.domain.model.LabelDataInfo
 import com.syrizo.databinding.LabelItemNewBinding
 
-class LabelListAdapterNew() : ListAdapter<LabelDataInfo, RecyclerView.ViewHolder>(LabelDiffCallback()) {
+/**
+ * onLabelClick receives the label of the tapped row. When it is null, no click listener is
+ * installed and rows keep the touch behaviour that the layout gives them.
+ */
+class LabelListAdapterNew(
+    private val onLabelClick: ((LabelDataInfo) -> Unit)? = null
+) : ListAdapter<LabelDataInfo, RecyclerView.ViewHolder>(LabelDiffCallback()) {
     private var lastPosition = -10
     private var alreadySelectedLabel = -1
 
@@ -82,6 +89,19 @@
     }
 
     inner class LocationAddressViewHolder(private val binding: LabelItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Holders are reused, so the item is looked up at tap time instead of being captured.
+            onLabelClick?.let { onClick ->
+                binding.root.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    // A removed row can still be tapped while it animates out.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClick(getItem(tappedPosition))
+                    }
+                }
+            }
+        }
+
         fun bind(data: LabelDataInfo) {
             binding.labelInfo = data
         }
